The push-message fallback repeats the same degraded response in every override: each method ignores its arguments and calls byError with the failure and the literal "service-pushmsg". There are more than thirty copies. Changing the label, or how a degraded result is produced, means touching every one, and a single mistyped copy would go unnoticed. The fallback should define its degraded response and the service label once, and each override should just use it. Callers must see no difference: every method still returns exactly what byError gives for the failure and that label.

The factory's create method returns an anonymous implementation of SendMessageClient that captures the Throwable handed in by Feign's Hystrix integration. Each of its overrides has the same one-line body, return byError(cause, "service-pushmsg"), whatever its signature: one, two, three or more String parameters, all ignored. A comment in the first override already admits the cost: the label is the same literal everywhere, and renaming the downstream service means changing each occurrence.

The weakness is duplication in two layers. The label is copied into every method, and so is the rule that a degraded call means handing the captured cause to byError. Neither copy carries information of its own. A maintainer adding a method to the interface has to add an override here anyway, and today copies both the call and the string into it. Nothing checks that the copies agree, so a typo such as a stray space in one label would compile and quietly tag that one method's failures differently from the rest.

I want one place for the label and one place for the degraded response. For the label, a private static final String on the factory class, set to "service-pushmsg", is the natural home. It is a compile-time constant, it lives next to the class that uses it, and the class keeps no per-instance state. For the response, I add a small private method inside the anonymous class, degraded(), that returns byError(cause, SERVICE_NAME). It can read cause directly because the parameter is effectively final and already captured by every override. Each override then becomes return degraded();.

I considered the other shape the code suggests: calling byError once in create and returning the same ResultInfo from every override. That would change behaviour. Today each failing call gets a fresh result from byError, and callers might set fields on what they receive. A shared instance could leak such changes between calls made through the same fallback object. Keeping the call inside degraded() means byError still runs once per invocation, exactly as now.

A static helper on the factory taking the cause as an argument would also work. But then each override still passes cause along, which is the very repetition I want gone. The helper belongs on the object that already holds the failure. Since the anonymous class is where the cause is bound, that is where the helper goes.

I am also not making the constant public, nor pointing the @FeignClient annotation on SendMessageClient at it. The interface registers itself with value "service-pushmsg" and names this class as its fallbackFactory. Having the interface refer to a constant in its own fallback would add a dependency in the wrong direction, and it is beyond the scope of this one file. The new constant's Javadoc notes that it matches the id the client is registered under, so anyone renaming the service is pointed at both spots.

Two comments become false and need mending. The comment in sendClinicStartMsg about the literal being repeated in every override goes away, and a short comment above degraded() says that every override delegates there. The class Javadoc says the factory "has no fields". With the static constant that is no longer strictly true, so it should say the class holds no instance state. The point it makes still stands: one shared bean serves any number of concurrent failures. The header comment, which says every method hands the failure to byError with the fixed label "service-pushmsg", stays accurate, as does the comment that a new interface method needs an override here.

The overrides with odd indentation, videoConsultationDistributeMsgToDoctor and videoConsultationStartMsg, keep their signature lines as they are. Only their bodies change. Reformatting them is unrelated tidying, and the extra blank lines between sendGraphicConsultationOrderMsg and sendVideoConsultationOrderMsg stay for the same reason. Every public method name and parameter list is untouched, so the class still implements the interface exactly as before.

On values: take a call to sendValidateCodeMsg("123", "4567") that fails with some exception e. Feign calls create(e), then sendValidateCodeMsg("123", "4567") on the result. Today that evaluates byError(e, "service-pushmsg"). Afterwards it evaluates degraded(), which is byError(e, SERVICE_NAME) with SERVICE_NAME equal to "service-pushmsg", so byError gets the same two arguments. Likewise videoConsultationDistributeMsgToExpert with six strings, all ignored, still ends in byError(e, "service-pushmsg"). Two calls on the same fallback object still call byError twice.

Edge cases are few, because the arguments were never read. If cause is null, byError receives null before and after alike. The private helper cannot clash with interface methods, since the interface has no no-argument method called degraded. Even if it gained one, the compiler would force a choice here, because a private method cannot override a public one. The constant is static and final, so there is no ordering issue between the bean's construction and the first failure.

A test should pin down that the refactor is invisible. For a handful of methods with different arities, create a fallback from a known exception and check that the result equals what byError returns for that exception and "service-pushmsg". Where ResultInfo exposes a message or code, comparing those fields is enough. A check that every method on SendMessageClient, found by reflection, returns a non-null ResultInfo built from the same cause would also catch a future override that forgets to delegate.

After this, adding an interface method needs only a three-line override that returns degraded(), and changing the label means changing one line.

@@ -19,183 +19,193 @@
 
 /**
  * Declared a Spring bean so the Feign/Hystrix setup can obtain this factory from the application
- * context; it has no fields, so one shared bean is enough for any number of concurrent failures.
+ * context; it holds no instance state, so one shared bean is enough for any number of concurrent
+ * failures.
  */
 @Component
 public class SendMessageError implements FallbackFactory<SendMessageClient> {
+    /**
+     * Label under which failures of the push-message service are reported; it matches the service
+     * id the Feign client is registered with.
+     */
+    private static final String SERVICE_NAME = "service-pushmsg";
+
     @Override
     public SendMessageClient create(Throwable cause) {
         // The anonymous class must implement every method of SendMessageClient to compile, so a
         // method added to the interface also needs an override here.
         return new SendMessageClient() {
 
+            // Every override delegates here, so the degraded response is defined in one place.
+            private ResultInfo degraded() {
+                return byError(cause, SERVICE_NAME);
+            }
+
             @Override
             public ResultInfo sendClinicStartMsg(String phoneNumbers) {
-                // The label passed to byError is the same literal in every override; renaming the
-                // downstream service means changing each occurrence.
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendClinicPayedMsg(String phoneNumbers) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendConsultationCancelMsg(String phoneNumbers) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendPatientPayRemindMsg(String phoneNumbers, String serviceName) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendPatientPayDoctorApplyMsg(String phoneNumbers, String name) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendPatientPayedMsgToPatient(String phoneNumbers) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendConsultationPatientApplyMsg(String phoneNumbers) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendPatientPayedMsgToDoctor(String phoneNumbers, String name) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendConsultationWillStartMsg(String phoneNumbers, String sname) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendReferralOrderMsgToDoctor(String phoneNumbers, String sname, String dname) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendGraphicConsultationOrderMsg(String phoneNumbers, String sname, String dname) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
 
 
             @Override
             public ResultInfo sendVideoConsultationOrderMsg(String phoneNumbers, String sname, String dname) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendUserWithdrawApplyMsg(String phoneNumbers, String name) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendUserRegisterCertificationMsg(String phoneNumbers, String name) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendGraphicConsultationMsgToStaff(String phoneNumbers) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendVideoConsultationMsgToStaff(String phoneNumbers) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendRegisterValidateCodeMsg(String phoneNumbers, String code) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendValidateCodeMsg(String phoneNumbers, String code) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendRegisterBindValidateCodeMsg(String phoneNumbers, String code) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendLoginValidateCodeMsg(String phoneNumbers, String code) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendChangePasswordValidateCodeMsg(String phoneNumbers, String code) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendChangeInfoValidateCodeMsg(String phoneNumbers, String code) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo sendRemindSubmitReportMsg(String phoneNumbers, String patientName, String doctorName) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo doctorScheduleUpdateMsg(String phoneNumbers) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo incomeNotice(String phoneNumbers, String money) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo graphicConsultationDistributeMsgToDoctor(String phoneNumbers, String hospitalName, String departName, String expertName) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
            public ResultInfo videoConsultationDistributeMsgToDoctor(String phoneNumbers, String hospitalName, String departName, String expertName, String time) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
           public  ResultInfo videoConsultationStartMsg(String phoneNumbers, String patientName, String expertName) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo consultationExpertChangeMsg(String phoneNumbers, String doctorName, String expertName) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo graphicConsultationDistributeMsgToExpert(String phoneNumbers, String patientName, String hospitalName, String departname) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo videoConsultationDistributeMsgToExpert(String phoneNumbers, String patientName, String hospitalName, String departmentName, String expertName, String time) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo consultationOutMsgToExpert(String phoneNumbers, String patientName, String expertName, String doctorName) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
 
             @Override
             public ResultInfo newVideoConsultationApplyToDoctor(String phoneNumbers, String patientName, String sex, String age) {
-                return byError(cause, "service-pushmsg");
+                return degraded();
             }
         };
     }
